The promotion header row can show a broken type badge. When the cart data carries a promotion type the app does not recognise, the badge stays on screen with empty text, no background and fully transparent text, so it leaves a blank gap in front of the promotion name. When the type is missing altogether, binding the row crashes instead of rendering it. Rows with a missing or unknown type should show no badge and still bind the rest of the row. A recycled row that later gets a known type must show its badge again.

The badge for a promotion header row is built in applyPromotionTypeStyle. It starts from neutral values: empty text, a null background, a null logo and a text colour of 0. It then switches on the type string, and each of the ten known cases fills those values in. After the switch, the method writes background, text and colour to the TextView, and it either places the logo at its intrinsic bounds or clears the compound drawables.

There are two ways this goes wrong, and both are in these lines. First, a type string that matches none of the cases falls out of the switch with the neutral values untouched. The view gets a null background, an empty string and colour 0, which is fully transparent. The javadoc says so outright. Nothing hides the view, so it keeps its place in the layout along with any padding it has. The row then shows a blank space where a badge should be, in front of the promotion name.

Second, the javadoc also notes that the type must not be null, because switching on a null String throws NullPointerException. Nothing enforces that. onBindItem passes item.getPromotion_type() straight through. A missing type therefore throws from inside onBindItem, before promotion_name, promotion_sub_title and promotion_tips are set, since those calls come after applyPromotionTypeStyle. The row never finishes binding, and the exception probably takes the whole cart list down with it.

Both cases are the same problem: the server sent a promotion whose type the badge table cannot describe. I want to treat them as one. For a type with no known badge, the view should disappear instead of showing up as an invisible rectangle.

I considered a few other fixes that the code itself suggests. One is to show the raw type string in a default style. That would put internal identifiers such as an underscored type key in front of shoppers, which is worse than showing nothing. Another is to keep the view visible but give it a neutral grey style. That invents a visual meaning for data we do not understand. A third is View.INVISIBLE, but it keeps the blank gap, and the gap is half of what is wrong. View.GONE removes the gap. It is the right choice for "this promotion has no badge we can draw".

Hiding has a consequence for recycling. The holder is created by CartAdapter and is certainly reused across rows. If a row with an unknown type hides the badge and that view is later bound to a "coupon" promotion, the badge must come back. So every successful match has to set the view back to VISIBLE. The natural place is right after the switch, before background, text and colour are written. That covers all ten cases at once, with no change to each case. The onBindItem branches already reset alpha, tag, background and click state for the same reason, so this follows the pattern the holder already uses.

For the unknown and null paths, I put the hiding in a small private helper. Two places need it: the null check before the switch and a new default case inside it. The helper clears the background, the text and the compound drawables, then sets GONE. Clearing them is not strictly needed for something that is gone. I do it anyway so that no stale icon or background from an earlier bind lingers on the view while it is hidden. It also means that the neutral state of the view matches what the comment describes. I leave the text colour alone, since every path that shows the badge again sets it.

Both the null check and the default case return early. The code after the switch (setting the background, text, colour and the logo block) then only runs for matched types. The initial neutral values at the top of the method stay. Logo's is still needed for Java's definite assignment, because "tag" relies on logo starting as null, as the javadoc says.

Two examples show the difference. Take a promotion with type "seckill", which is not in the switch. Today the badge view is visible, with text "", a null background and colour 0, so the row shows an empty slot before the name. With the change, the default case hides it with GONE and the name moves up to where the badge was. Now take a promotion whose type is null. Today onBindItem throws NullPointerException from the switch, and name, subtitle and tips are never set. With the change, the badge is hidden, the method returns, and onBindItem goes on to set promotion_name, promotion_sub_title and the tips text as usual.

A third example covers recycling. A view first bound to "seckill" is GONE. When it is rebound to "rebate", the switch matches, the new setVisibility(View.VISIBLE) runs, and the view gets "返利", the light red background, colour #FE472D and the return_img icon at its intrinsic bounds. That is exactly what a fresh view gets today.

The invalid state in onBindItem still sets alpha 0.5 on promotion_type. For a hidden badge that has no visible effect. For a visible badge nothing changes. I don't need to touch that branch or the tag round-trip that picks "删除" for the tips view. Those are independent of the badge and already reset themselves correctly.

One thing still has to be checked in the row layout. If promotion_name is anchored to promotion_type in a RelativeLayout, a GONE anchor can shift it in unexpected ways unless alignWithParentIfMissing is set. In a LinearLayout, GONE simply collapses the slot. The cart header layout is probably a horizontal row, where collapsing is what we want, but this is worth a look on a device.

The comments need updating. The file's header says applyPromotionTypeStyle turns the type into a coloured badge with an optional icon. That is now only half true, so I'll add that a missing or unknown type hides the badge. The javadoc currently describes the transparent empty badge and warns that null throws. Both statements become false. They are replaced with the new behaviour and the note that a matched type makes the view visible again.

A test for this holder should pin down four cases. First, an unknown type leaves the badge GONE with empty text and no compound drawables. Second, a null type no longer throws, hides the badge, and still sets promotion_name and the tips text. Third, a view hidden by an unknown type becomes VISIBLE with the right text and colour when rebound to a known type. Fourth, all ten known types still produce their current text, colour and icon. The fourth case guards against the early return in the default case swallowing a real type.

@@ -4,7 +4,7 @@
  * invalid case, a "delete_promotion" tag on the tips view marks it as a delete action. That tag is
  * read back later to choose the tips text, either "删除" or the plan money text.
  * applyPromotionTypeStyle turns the promotion type string into a coloured badge with an optional
- * left icon.
+ * left icon, or hides the badge when the type is missing or not one it knows.
  */
 package com.rs.dhb.base.adapter.cart.holder;
 
@@ -62,9 +62,9 @@
 
   /**
    * Maps a promotion type string to badge text, background, text colour and an optional left icon.
-   * An unmatched type leaves empty text, a null background and colour 0, which is fully
-   * transparent. "tag" sets no logo, so it keeps null. The type must not be null, because a switch
-   * on a null String throws NullPointerException.
+   * A null or unmatched type hides the badge instead of drawing an empty, fully transparent one,
+   * and a matched type makes it visible again, since a recycled view may have been hidden by an
+   * earlier bind. "tag" sets no logo, so it keeps null.
    */
   private void applyPromotionTypeStyle(TextView promotionType, String type) {
     Resources res = promotionType.getContext().getResources();
@@ -72,6 +72,12 @@
     Drawable bg = null;
     Drawable logo = null;
     int textColor = 0;
+    // A switch on a null String throws NullPointerException, so a missing type is handled like an
+    // unknown one before the switch.
+    if (type == null) {
+      hidePromotionType(promotionType);
+      return;
+    }
     switch (type) {
       case "full_discounts":
         text = "满立惠";
@@ -132,7 +138,11 @@
         logo = res.getDrawable(R.drawable.price);
         textColor = Color.parseColor("#FE472D");
         break;
+      default:
+        hidePromotionType(promotionType);
+        return;
     }
+    promotionType.setVisibility(View.VISIBLE);
     promotionType.setBackground(bg);
     promotionType.setText(text);
     promotionType.setTextColor(textColor);
@@ -147,4 +157,16 @@
       promotionType.setCompoundDrawables(null, null, null, null);
     }
   }
+
+  /**
+   * Hides the badge for a missing or unrecognised type, so the row shows no empty gap before the
+   * promotion name. Text, background and icon are cleared as well, so nothing from an earlier bind
+   * of this view lingers on it while it is hidden.
+   */
+  private void hidePromotionType(TextView promotionType) {
+    promotionType.setBackground(null);
+    promotionType.setText("");
+    promotionType.setCompoundDrawables(null, null, null, null);
+    promotionType.setVisibility(View.GONE);
+  }
 }
